The action bar title in the subscription screens is always the bare destination label. If a label refers to a navigation argument, such as "Subscription {name}", the user sees the braces and the argument's name instead of its value, even though the arguments are at hand when the destination changes. Please fill such references from the arguments of the current destination, both on navigation and when the screen starts again. String resource arguments should appear as their text. A reference without a usable value should stay as written, and labels without references must look as they do today.

The title is set in two spots today. onDestinationChanged looks up the fragment's activity, takes its support action bar if the host is an AppCompatActivity, and passes destination.label to setTitle. onStart does the same lookup again and passes navController.currentDestination?.label. Neither looks at what the label contains. The first even receives an arguments bundle and never reads it, so a label written with an argument reference reaches the title as raw text. The navigation library's own convention for such references is a name in curly braces, and its stock app bar support fills them in; this hand-written title code doesn't.

Concretely, take a destination labelled "Subscription {name}" with arguments holding name = "Monthly". Under the present lines the title is "Subscription {name}" on navigation, and again on start. With the new lines it is "Subscription Monthly" in both cases. A label of "Overview" gives "Overview" before and after. I don't know whether any label in the subscription graph uses braces yet; that still has to be checked. The gap is in this class either way, and it limits which labels the graph can sensibly declare.

Fixing only onDestinationChanged would be worse than doing nothing, because onStart would put the raw label back each time the screen returns to the foreground. So both need the same logic, and the cleanest way is one private helper, showTitle, that owns the activity lookup and the setTitle call. onDestinationChanged keeps its signature and its @JvmStatic annotation and simply hands over what it is given. onStart has no bundle passed in, so it reads the arguments from navController.currentBackStackEntry, which belongs to the same current destination.

I could hand the whole job to the library's action bar setup, but that also takes charge of the up button and has its own opinion on missing arguments: as I recall, it throws. A title is not worth a crash, so I prefer to keep this small and lenient. If the bundle is null, or the named argument is absent or null, the reference stays in the title as written, which is exactly what is displayed today. With two references and only one value present, the known one is filled and the other remains.

Values are not always strings. A plain Int such as 3 should read as "3", so toString is enough there. A resource reference argument is also an Int at runtime, though, and printing the id would be meaningless to a user. The destination's declared argument type tells the two apart: when it is NavType.ReferenceType, I load the text through the activity. An id of 0 refers to no resource and asking for its string would throw, so that counts as having no usable value and the braces stay.

Labels without references must come through untouched. The label is a CharSequence and may carry styling, and a regex replacement returns a plain String. I therefore return the label object itself when there is nothing to fill. I use the lambda form of replace because its result is inserted literally; a value containing a dollar sign or backslash would otherwise risk being read as a group reference.

Existing behaviour around missing pieces is kept. A detached fragment or a host of another type still leaves the title alone. If onStart finds no current destination, setTitle still receives null, as it does now. The options screen creates this fragment with a bare constructor call, and that is unaffected. Reading an untyped value from a Bundle is deprecated on recent platforms, but the value's type is not known in advance here, so I suppress that warning on the one function that needs it.

A test should pin down the filled title after navigation and again after a stop and start, since the second is the easy one to miss. Beyond that, I would cover a label with no braces, a missing argument, a string resource argument, and a resource argument of 0.

@@ -9,13 +9,18 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 
 class MobilitySubscriptionFragment : NavHostFragment() {
 
     companion object {
+        // A reference to a navigation argument in a destination label, for example "{name}".
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
         /**
-         * Shows the label of the new destination as the action bar title.
+         * Shows the label of the new destination as the action bar title, with references to
+         * navigation arguments replaced by their values.
          */
         @JvmStatic
         fun onDestinationChanged(
@@ -24,11 +29,35 @@
             destination: NavDestination,
             arguments: Bundle?,
         ) {
+            showTitle(fragment, destination, arguments)
+        }
+
+        private fun showTitle(fragment: MobilitySubscriptionFragment, destination: NavDestination?, arguments: Bundle?) {
             // A detached fragment has no activity. In that case, as with a host that is not AppCompatActivity,
             // the title stays unchanged.
             val activity = fragment.activity
-            val supportActionBar = if (activity is AppCompatActivity) activity.supportActionBar else null
-            supportActionBar?.setTitle(destination.label)
+            if (activity is AppCompatActivity) {
+                activity.supportActionBar?.setTitle(destination?.let { resolveLabel(activity, it, arguments) })
+            }
+        }
+
+        // The type of an argument is not known in advance, so it is read with the untyped Bundle.get.
+        @Suppress("DEPRECATION")
+        private fun resolveLabel(activity: AppCompatActivity, destination: NavDestination, arguments: Bundle?): CharSequence? {
+            val label = destination.label ?: return null
+            // Return the label itself if there is nothing to fill in, so that any styling is kept.
+            if (arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) return label
+            return LABEL_ARGUMENT.replace(label) { match ->
+                val name = match.groupValues[1]
+                val value = arguments.get(name)
+                val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+                when {
+                    // Without a usable value the reference stays as written. 0 is no valid resource id.
+                    value == null || (isReference && value == 0) -> match.value
+                    isReference && value is Int -> activity.getString(value)
+                    else -> value.toString()
+                }
+            }
         }
     }
 
@@ -52,11 +81,7 @@
     override fun onStart() {
         super.onStart()
         // The title is set again on every start, not only when the destination changes.
-        val activity = activity
-        if (activity is AppCompatActivity) {
-            val supportActionBar = activity.supportActionBar
-            supportActionBar?.setTitle(navController.currentDestination?.label)
-        }
+        showTitle(this, navController.currentDestination, navController.currentBackStackEntry?.arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
